The order settings endpoint accepts any escalation timeout a POST body carries. A negative number is stored as it is. A body that leaves the timeout out, or sends it as null, passes null on to the stored setting. In both cases the reply still reports success as long as the address list is fine. The endpoint should reject a missing or negative timeout and report it as a field message for escalationTimeout, the same way it already reports a non-integer timeout. A rejected timeout must not be stored, and must not be covered by a general success message.

Today the POST branch reads the body into an OrderSetting, clears its messages and immediately hands customerSettings.escalationTimeout to container.setSetting. Nothing checks the number first. The only guard against a bad timeout is Jackson itself. When the value cannot be read as an integer, readValue throws InvalidFormatException, and the catch block answers with the fixed field message "not a valid Integer" under the key escalationTimeout.

A value that parses but makes no sense goes straight into storage. That covers a negative number, or no value at all because the field was omitted or sent as JSON null. The null case is probably the worse one. Depending on how the setting store treats null, it either wipes the configured timeout or fails later in code that reads it back.

The reply then makes the situation worse. If the address list validates, the handler adds the localized "adminpage.settings.submit.success" message. The admin page therefore tells the user everything was saved while a nonsensical timeout went in. The existing field message mechanism is the natural channel for this. The page already knows how to show a message next to the timeout field for the non-integer case, so a range problem should arrive the same way.

I want a small private check that takes the parsed timeout and returns either null or the text for the field message. That mirrors the contract of EmailValidator.validate a few lines below, where a non-null result means failure. It keeps the POST branch readable.

The parameter type is Integer. If OrderSetting declares the field as Integer, a missing value arrives as null and the check can report it. If the field were a primitive int, autoboxing still makes the call compile, and the null branch simply never fires. I cannot pin down the field's type from here, but the existing "not a valid Integer" text suggests it is probably an Integer.

The lower bound is a named constant set to 0, so negative values are refused. I deliberately do not refuse zero. The unit and meaning of the timeout are decided elsewhere, and zero may well stand for "escalate immediately" or "off". Refusing it would change behaviour for values that are legitimate today. I also add no upper bound, since nothing in this handler says what a sensible maximum would be.

The messages stay fixed English texts, "a timeout is required" and "must not be less than 0". That matches the existing untranslated "not a valid Integer" in the InvalidFormatException catch. I considered going through container.getMessage with the request locale. That would need new keys in the message bundles, which this handler does not own, and a missing key would probably show up as a raw key or an error. The field name escalationTimeout now appears in two places, so I move it into a constant and use it in the catch block too. That way the new check and the old one cannot drift apart.

The ordering relative to the address check matters. The existing comment says the timeout is stored before the addresses are checked, so that a rejected address list does not block a valid timeout. I keep that independence in both directions. A valid timeout is still stored even when the addresses fail, and a rejected timeout does not stop a valid address list from being stored. The comment gets rewritten to say exactly that.

The field message for the timeout is put into fieldMessages right after deleteMessages. The later messages.clear() only empties the general message list, so the field message survives it. The success message is the one place where the two halves interact. When the addresses are stored but the timeout was rejected, I skip the success message. The reply then carries only the field message, and the user is not told that everything was saved. When the addresses fail, the DANGER message for the addresses appears alongside the timeout field message, which is accurate.

The echoed timeout remains the user's own value, because customerSettings is what gets serialized in the finally block. A user who sent -5 sees -5 next to the error and can correct it. That matches how a rejected address list echoes the trimmed input. GET is untouched, and the InvalidFormatException path behaves exactly as before apart from using the constant.

Take the body {"escalationTimeout": -5, "escalationEmails": "ops@example.org"} and assume the address passes EmailValidator. Today the handler stores -5, stores the address, and replies with the success message and no field messages. With the new check it stores only the address. The reply has no general message and carries the field message "must not be less than 0" under escalationTimeout, with escalationTimeout echoed as -5. Now take {"escalationEmails": "ops@example.org"} with no timeout. Today setSetting receives null and the reply says success. Afterwards nothing is stored for the timeout, and the field message reads "a timeout is required". A body with {"escalationTimeout": 30} and a valid list behaves exactly as today.

Tests should pin down several cases. A negative timeout must not reach setSetting and must produce the field message. A missing timeout must produce the "required" text. Zero must still be accepted and stored together with the success message. A valid address list must still be stored when the timeout is rejected, but without the success message. A non-integer timeout must still yield "not a valid Integer" under the same key.

@@ -1,9 +1,10 @@
 /*
  * Serves the order escalation settings as JSON. GET returns the stored timeout and the joined
  * escalation address list. POST parses an OrderSetting, stores the timeout, validates the
- * addresses and stores them only when they pass. A body whose timeout is not an integer is
- * answered with a field message for escalationTimeout. Every path ends in the finally block, which
- * serializes the OrderSetting and sends it.
+ * addresses and stores them only when they pass. A body whose timeout is not an integer, is
+ * missing or is negative is answered with a field message for escalationTimeout, and such a
+ * timeout is not stored. Every path ends in the finally block, which serializes the OrderSetting
+ * and sends it.
  */
 package de.obnefen.combox.connector.configuration.handler;
 
@@ -37,6 +38,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OrderSettingsHandler.class);
 
+    /** Name of the JSON field that timeout problems are reported under. */
+    private static final String TIMEOUT_FIELD = "escalationTimeout";
+
+    /** Smallest escalation timeout that a POST may store. */
+    private static final int MIN_ESCALATION_TIMEOUT = 0;
+
     private ConnectorContext container;
 
     public OrderSettingsHandler(ConnectorContext container) {
@@ -59,9 +66,15 @@
             } else if (exchange.getRequestMethod().equalsIgnoreCase("POST")) {
                 customerSettings = mapper.readValue(exchange.getRequestBody(), OrderSetting.class);
                 customerSettings.deleteMessages();
-                // The timeout is stored before the addresses are checked, so it is saved even when
-                // the address list is rejected.
-                container.setSetting(escalationTimeout, customerSettings.escalationTimeout);
+                // The timeout is checked and stored before the addresses are checked, so a valid
+                // timeout is saved even when the address list is rejected, and a rejected timeout
+                // does not keep a valid address list from being saved.
+                String timeoutError = validateTimeout(customerSettings.escalationTimeout);
+                if (timeoutError == null) {
+                    container.setSetting(escalationTimeout, customerSettings.escalationTimeout);
+                } else {
+                    customerSettings.fieldMessages.put(TIMEOUT_FIELD, new Message(MessageType.DANGER, timeoutError));
+                }
                 // Blank input becomes null here, and null is what gets echoed back when no address
                 // was given.
                 customerSettings.escalationEmails = StringUtils.trimToNull(customerSettings.escalationEmails);
@@ -76,9 +89,12 @@
                     customerSettings.messages.add(new Message(MessageType.DANGER, msg));
                 } else {
                     container.setSetting(escalationEmails, TextUtils.splitList(customerSettings.escalationEmails));
-                    String msg = container.getMessage(locale, "adminpage.settings.submit.success");
-                    customerSettings.messages.add(new Message(MessageType.SUCCESS, msg));
-
+                    // Success is only reported when the timeout was stored as well; otherwise the
+                    // field message for the timeout tells the user what was not saved.
+                    if (timeoutError == null) {
+                        String msg = container.getMessage(locale, "adminpage.settings.submit.success");
+                        customerSettings.messages.add(new Message(MessageType.SUCCESS, msg));
+                    }
                 }
                 // A match with the joined stored value returns that stored form, while a mismatch,
                 // such as after a rejected list, echoes the user's trimmed input.
@@ -94,7 +110,7 @@
             // customerSettings is then still the empty object, so the reply carries only this
             // fixed, untranslated field message.
             customerSettings.deleteMessages();
-            customerSettings.fieldMessages.put("escalationTimeout", new Message(MessageType.DANGER, "not a valid Integer"));
+            customerSettings.fieldMessages.put(TIMEOUT_FIELD, new Message(MessageType.DANGER, "not a valid Integer"));
         } catch (Exception ex) {
             LOG.debug("Error parsing settings", ex);
             // Any other failure keeps whatever object was built so far and adds the escaped
@@ -110,4 +126,21 @@
         }
     }
 
+    /**
+     * Checks an escalation timeout sent with a POST before it is stored.
+     *
+     * @param timeout the timeout from the request body, null when the field was left out or sent
+     *                as null
+     * @return null when the timeout may be stored, otherwise the fixed text of the field message
+     */
+    private static String validateTimeout(Integer timeout) {
+        if (timeout == null) {
+            return "a timeout is required";
+        }
+        if (timeout < MIN_ESCALATION_TIMEOUT) {
+            return "must not be less than " + MIN_ESCALATION_TIMEOUT;
+        }
+        return null;
+    }
+
 }
